Choosing a resolution while the phone has no network still moves the selection to the tapped option, even though the device cannot have received it. The screen then shows a resolution that is not in use, and nothing tells the user so. A tap without a connection should leave the previous choice showing, send nothing, and show the usual no-internet message. Taps with a connection and the display of the loaded setting should work as they do now. The eight options are also spelled out separately for listening, displaying and sending; they should be described once, so those uses cannot drift apart.

The tap handler is a switch over view ids with eight branches, and every branch does the same two things. It checks the matching button in binding.radios, then calls statusUpdateViewModel with "2002" and the option's index as a string. None of the branches looks at the connection first, so the selection moves whether or not the value has any chance of reaching the device.

That is out of step with the other requests here. Loading the settings has an offline branch that only shows the no-internet toast, and the helper for command 2015 ends in the same toast. Only the tap, which is the one action the user takes deliberately, goes ahead silently. The user is left looking at a selection the device probably never heard about, and has no reason to doubt it.

Take a device that reports "3". The present switch checks radioBtn3. The network then drops and the user taps radio5. Today the handler checks radioBtn5 and passes "2002" and "5" to the view model, so the screen claims option 5 while the device presumably stays on 3. With the new handling the same tap checks radioBtn3 again, shows the toast and passes nothing on.

With a connection, that tap on radio5 must give what it gives today: radioBtn5 checked, then "2002" and "5" sent, in that order. In the new code the index is an int and String.valueOf(5) yields "5", so the value on the wire is identical. I keep the check before the send, because nothing in this task calls for a different order.

Simply returning early when offline is not enough. A tap can land on radioBtnN itself, and a radio button checks itself before its click listener runs. By the time onClick is entered the group has already moved, so doing nothing would still leave the wrong option showing. The earlier choice has to be put back explicitly, which means the screen must remember what it was.

I therefore keep the id of the last button that was checked on purpose, either from the device's status or from a tap made with a connection. Asking the group for its checked button inside onClick would not help, since after a direct tap it would answer with the option just tapped. The remembered id is only updated where an option is really accepted, so an offline tap cannot overwrite it, and a second offline tap falls back to the same place.

There is a case where nothing has been accepted yet: the screen opens offline, or the reply holds no usable status. The remembered id then starts as View.NO_ID, which is -1, and checking -1 on a RadioGroup clears the selection. That is the honest picture, because the screen does not know the device's resolution at that point. It relies on radios being a plain RadioGroup, which its use suggests but which I should confirm in the layout.

Adding the connection test to the present switch would mean either repeating it in eight branches or placing it ahead of the switch while the checked id is still recorded in eight branches. The status switch would need the same recording in eight more. That repetition is the other half of the problem: the link between an option's button, its companion view and its number is written out once for the listeners, once for the status and once for the taps. A slip in the tap switch could show one option and send another.

So I put the radio button ids in one array and the companion view ids in a second, both in option order, and let the position be the value. Two parallel arrays are enough here; a small option class would add structure without adding information, as the index is all an option carries. Supporting a ninth option then means adding one id to each array, and the loops pick it up.

The listener method becomes one loop over those arrays, using findViewById on each id instead of sixteen binding fields. The ids are the same ones the tap switch uses as case labels and their names match the binding fields, so they should resolve to the same views. This needs the content view to be in place, which is presumably already so, because the present code uses the binding at that point.

For the loaded status I keep the empty check and the parseInt call as they are, including the NumberFormatException on text that is not a number. What the switch did implicitly for unknown values now has to be explicit, since indexing an array with 9 would throw. The bounds test accepts 0 up to but not including the array length, so "7" checks radioBtn7, while "9" or "-1" checks nothing, as today. An ignored value does not touch the remembered id either.

The offline toast would now be needed in three places, so I move it into one small method and use it for loading, for command 2015 and for the tap. The text and duration stay the same in all of them. The opening description says that a tap checks the option and sends its index, which would no longer hold in every case, so it has to mention the offline outcome as well.

Some things I leave alone. A connected phone can still fail to deliver the command, and the handler does not look at the outcome of statusUpdateViewModel; acting on that would depend on what the view model reports, which is a separate question. Tapping the option that is already selected still sends it again. The list of video settings opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the offline tap first: with status "3" loaded, tapping either radioBtn5 or radio5 without a network leaves radioBtn3 checked and makes no "2002" call. Both views matter, because only the radio button changes itself before the listener runs. Beyond that, each of the eight pairs should send its own index when connected, an offline tap before any status is known should leave nothing checked, and a status of "9" should leave the selection as it was.

@@ -4,8 +4,8 @@
  * command "3014", and checks the radio button whose index equals the status paired with command
  * "2002". The same callback sends command 2015 with parameter "0" through stopStartLiveVideo, and
  * the response to that command hides the dialog. Tapping an option, or its companion radio view,
- * checks it and sends its index under "2002". When the activity is destroyed, command 2015 is sent
- * again with "1".
+ * checks it and sends its index under "2002"; without a connection the tap is undone and only a
+ * no-internet toast is shown. When the activity is destroyed, command 2015 is sent again with "1".
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -32,6 +32,25 @@
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 
 public class ResulationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The radio buttons in option order. The position of an id is the option's value under "2002".
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3,
+            R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7
+    };
+    /**
+     * The companion views of the radio buttons, in the same order.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7
+    };
+    /**
+     * The radio button of the last accepted option, or NO_ID while none is known. A tap made
+     * without a connection falls back to it.
+     */
+    private int checkedOptionId = View.NO_ID;
     ImageView ImgArrowback;
     ActivityResulationBinding binding;
     LiveVideoViewModel liveVideoViewModel;
@@ -72,23 +91,10 @@
     }
 
     private void handleRadoButtonChecked() {
-        binding.radioBtn0.setOnClickListener(this);
-        binding.radioBtn1.setOnClickListener(this);
-        binding.radioBtn2.setOnClickListener(this);
-        binding.radioBtn3.setOnClickListener(this);
-        binding.radioBtn4.setOnClickListener(this);
-        binding.radioBtn5.setOnClickListener(this);
-        binding.radioBtn6.setOnClickListener(this);
-        binding.radioBtn7.setOnClickListener(this);
-
-        binding.radio0.setOnClickListener(this);
-        binding.radio1.setOnClickListener(this);
-        binding.radio2.setOnClickListener(this);
-        binding.radio3.setOnClickListener(this);
-        binding.radio4.setOnClickListener(this);
-        binding.radio5.setOnClickListener(this);
-        binding.radio6.setOnClickListener(this);
-        binding.radio7.setOnClickListener(this);
+        for (int option = 0; option < OPTION_BUTTON_IDS.length; option++) {
+            findViewById(OPTION_BUTTON_IDS[option]).setOnClickListener(this);
+            findViewById(OPTION_ROW_IDS[option]).setOnClickListener(this);
+        }
     }
 
     private void getResolutionStatus() {
@@ -114,93 +120,57 @@
 
                     if (!resolutionStatus.isEmpty()){
                         // The status must be an integer string, because parseInt throws
-                        // NumberFormatException otherwise. Values outside 0 to 7 match no case and
-                        // check nothing.
-                        switch (Integer.parseInt(resolutionStatus)){
-                            case 0:
-                                binding.radios.check(R.id.radioBtn0);
-                                break;
-                            case 1:
-                                binding.radios.check(R.id.radioBtn1);
-                                break;
-                            case 2:
-                                binding.radios.check(R.id.radioBtn2);
-                                break;
-                            case 3:
-                                binding.radios.check(R.id.radioBtn3);
-                                break;
-                            case 4:
-                                binding.radios.check(R.id.radioBtn4);
-                                break;
-                            case 5:
-                                binding.radios.check(R.id.radioBtn5);
-                                break;
-                            case 6:
-                                binding.radios.check(R.id.radioBtn6);
-                                break;
-                            case 7:
-                                binding.radios.check(R.id.radioBtn7);
-                                break;
-                        }
+                        // NumberFormatException otherwise. Values outside 0 to 7 check nothing.
+                        checkOption(Integer.parseInt(resolutionStatus));
                     }
                 }
             });
         } else {
             // Without a connection nothing is requested, no dialog is shown and only a short
             // no-internet toast appears.
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option responds to both its radioBtnN and its radioN view. The group is checked
-        // explicitly so that a tap on the radioN view also moves the selection. The value sent is
-        // the option's index, the same index getResolutionStatus reads back for "2002".
-        switch (v.getId()) {
-            case R.id.radioBtn0:
-            case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("2002", "0");
-                break;
-            case R.id.radioBtn1:
-            case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("2002", "1");
-                break;
-            case R.id.radioBtn2:
-            case R.id.radio2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("2002", "2");
-                break;
-            case R.id.radioBtn3:
-            case R.id.radio3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("2002", "3");
-                break;
-            case R.id.radioBtn4:
-            case R.id.radio4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("2002", "4");
-                break;
-            case R.id.radioBtn5:
-            case R.id.radio5:
-                binding.radios.check(R.id.radioBtn5);
-                liveVideoViewModel.statusUpdateViewModel("2002", "5");
-                break;
-            case R.id.radioBtn6:
-            case R.id.radio6:
-                binding.radios.check(R.id.radioBtn6);
-                liveVideoViewModel.statusUpdateViewModel("2002", "6");
-                break;
-            case R.id.radioBtn7:
-            case R.id.radio7:
-                binding.radios.check(R.id.radioBtn7);
-                liveVideoViewModel.statusUpdateViewModel("2002", "7");
-                break;
-
-        }
-
+        // Each option responds to both its radioBtnN and its radioN view.
+        for (int option = 0; option < OPTION_BUTTON_IDS.length; option++) {
+            if (v.getId() == OPTION_BUTTON_IDS[option] || v.getId() == OPTION_ROW_IDS[option]) {
+                selectOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the tapped option and sends its index, the same index getResolutionStatus reads back
+     * for "2002". Without a connection nothing is sent and the earlier selection stays.
+     */
+    private void selectOption(int option) {
+        if (Util.isNetworkConnected(this)) {
+            checkOption(option);
+            liveVideoViewModel.statusUpdateViewModel("2002", String.valueOf(option));
+        } else {
+            // A tapped radio button has already checked itself, so the earlier one is put back.
+            // NO_ID clears the selection.
+            binding.radios.check(checkedOptionId);
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Moves the selection to the given option and remembers it. Unknown options are ignored.
+     */
+    private void checkOption(int option) {
+        if (option >= 0 && option < OPTION_BUTTON_IDS.length) {
+            checkedOptionId = OPTION_BUTTON_IDS[option];
+            binding.radios.check(checkedOptionId);
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends command 2015 with the given parameter through hitCommandByUrl and hides the progress
@@ -217,7 +187,7 @@
 
                 }
             });
-        }else Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }else showNoInternetToast();
 
     }
 
